The ecommerce checks only cover an event that lacks a currency. Nothing shows that an event missing its id or its price is refused too. Also, once the refusal line has been logged, later checks cannot tell whether the complete event was refused as well. I want the test to cover every required ecommerce parameter and to show that a complete event is accepted without a refusal.

The first test builds one params map with only "id" and "price" and sends it as an "ecommerce" event under mask 16. It expects the "Wrong ecommerce event params" line from the Analytics tag. It then adds "currency" and sends the event under mask 1 and then under 16 | 1. The final assertion looks for "Ecommerce event (gems, 0.99, USD)". The helper `logged` probably searches everything logged since the test began, through the ShadowLog that the file already imports but never calls. So a refusal logged early in the test stays visible to every later check.

That leaves two gaps. First, the rule that only complete events pass is checked for one missing field only. A check that looked at the currency alone and ignored the id or price would still satisfy the test. Second, after the 16 | 1 call the test cannot assert that no refusal followed, because the earlier refusal is still in the log. An implementation that printed the ecommerce line and also complained about the params would pass.

I want both gaps closed without loosening the existing checks. In the first test I call ShadowLog.clear() just before the 16 | 1 call, and then assert that "Wrong ecommerce event params" is absent. This is safe because the earlier assertFalse already shows the mask-1 call produced no ecommerce line, so nothing that still needs checking is lost. I considered clearing the log before every call in that test. That would change what the earlier checks mean, and they already read correctly in order.

For the missing id and missing price I add a separate test method rather than extending the first one. The first test already carries a long chain of state, and a fresh method starts from a clean ZAnalytics setup through the same ServiceLocator lookup and initEnum(1, 2, 4, 8, 16) call. It sends { price: 0.99, currency: USD } under mask 16, then clears the log and sends { id: gems, currency: USD } under mask 16. Each time it expects the refusal line and no "Ecommerce event (" line. Clearing between the two sends keeps the second refusal from being masked by the first. Mask 16 is the flag that, per the existing test, turns on the ecommerce handling, so I use it alone.

Here is what I expect. Today, the 16 | 1 send with all three params only shows "Ecommerce event (gems, 0.99, USD)" somewhere in a log that also holds a refusal. With the change, that send must log the ecommerce line and no refusal at all. The new params without an id must give "Wrong ecommerce event params" and no ecommerce line, and the same goes for the params without a price. No production code changes, and the conversion-data test stays as it is.

@@ -47,10 +47,13 @@
         analytics.logEvent("ecommerce", params, 1);
         // With all three params present, mask 1 alone gives no ecommerce line.
         assertFalse(logged("Analytics", "Ecommerce event ("));
+        // The log is cleared first, so the lines checked below come from this call alone.
+        ShadowLog.clear();
         analytics.logEvent("ecommerce", params, 16 | 1);
         // Adding flag 16 brings the ecommerce line, listing the id, price and currency in that
-        // order.
+        // order, and the complete event is not refused.
         assertTrue(logged("Analytics", "Ecommerce event (gems, 0.99, USD)"));
+        assertFalse(logged("Analytics", "Wrong ecommerce event params"));
     }
 
     @Test
@@ -80,4 +83,28 @@
         expected.put("utm_campaign", "spring sale");
         assertEquals(expected, data);
     }
+
+    @Test
+    public void refusesGoogleEcommerceEventsMissingIdOrPrice()
+    {
+        ZAnalytics analytics = ServiceLocator.instance().get(ZAnalytics.class);
+        analytics.initEnum(1, 2, 4, 8, 16);
+
+        // The event lacks an id, so it is refused and no ecommerce line is logged.
+        Map<String, String> params = new HashMap<>();
+        params.put("price", "0.99");
+        params.put("currency", "USD");
+        ShadowLog.clear();
+        analytics.logEvent("ecommerce", params, 16);
+        assertTrue(logged("Analytics", "Wrong ecommerce event params"));
+        assertFalse(logged("Analytics", "Ecommerce event ("));
+
+        // The event lacks a price. The log is cleared so the earlier refusal does not count.
+        params.put("id", "gems");
+        params.remove("price");
+        ShadowLog.clear();
+        analytics.logEvent("ecommerce", params, 16);
+        assertTrue(logged("Analytics", "Wrong ecommerce event params"));
+        assertFalse(logged("Analytics", "Ecommerce event ("));
+    }
 }
